A presenter plays only the first animation it decodes. Every later showSvga call on the same instance is silently ignored, yet its gift data still replaces the data of the animation that is loading, so the wrong names and avatars can appear. When several gifts or game results arrive close together, each should play in full, one after another in the order requested, with its own details. One that fails to load must not block those behind it. Calling clean should abandon everything: the one playing, any still loading and any waiting.

The fault sits in the two decoders. Both decodeAsstsSvga and decodeSvga do all their work inside `if (mParseCompletionCallback == null)`, and the first to run assigns that field. Nothing in either decoder resets it, and nothing in onFinished or clean does either. From then on the condition is false, so a second source is neither decoded nor reported: the method just returns.

The bean makes it worse. The two-argument showSvga stores its bean in mSendGiftBean before it looks at the source, and the game result variant does the same with the data it builds. That field feeds the dynamic slots when playback is set up, which happens only after decoding completes. A call whose animation never plays can therefore still change what the earlier one displays.

Take `showSvga("a.svga", beanA)` followed at once by `showSvga("b.svga", beanB)`. Today the first call stores beanA, creates the completion handler and starts decoding a.svga. The second stores beanB, reaches decodeAsstsSvga, finds the handler already set and does nothing. When a.svga is ready it is filled from beanB, and b.svga never appears. With the queue, a.svga plays with beanA, onFinished clears the view, and b.svga is then decoded and played with beanB.

The smallest repair would be to drop the null check and create a handler each time. That does let a second animation decode, but both would then share one view and one bean field, and whichever decode finished later would cut the other off. These are one-shot animations and the view already tells the presenter when one ends, so onFinished is the natural moment to start the next. A queue with one show in progress at a time fits what the class already does.

Each call becomes a small ShowRequest holding its source and its bean. enqueue adds it and starts it straight away if nothing is current. playNext takes the head of the queue, puts its bean into mSendGiftBean and starts the decode or the download. Since mSendGiftBean now changes only when a show becomes current, the slot-filling code can go on reading it and needs no rewrite.

The one-argument showSvga needs care. Today it leaves the bean alone, so it uses whatever the last call with a bean supplied. If it read mSendGiftBean at call time it would get the bean of the show now playing, not the one most recently passed in. I keep that latest bean in mLatestBean and hand it to the one-argument request, so the meaning survives the queue. An explicit null bean still replaces the previous one, as it does now.

The check for "http" moves into the ShowRequest constructor. A null source throws inside showSvga today, because `url.contains` runs there. If the check waited until the show's turn, the same mistake would surface much later, from inside onFinished, and with mCurrentRequest already set the queue would be stuck. Evaluating it up front keeps the failure at the caller.

Every way a show can end has to advance the queue, or a single bad source blocks the rest. That covers onError in both decoders, an exception while opening the file or starting the decode, a null file handed to callback, a view that has been collected, and normal completion. Today a failed decode is terminal too, since the handler stays set after it. For a broken `"x.svga"` followed by `"b.svga"`, the present code logs the failure and never plays b.svga; with the queue the failure is still logged and b.svga starts.

finishRequest takes the request it is ending and acts only if that is still the current one. Without this, a decode that both threw and later reported an error would advance twice and skip a show. The same test guards playSVGA, so a late completion cannot start over another animation. onFinished also notes the current request before touching the view, because stopping the animator may itself cause another onFinished; the inner call would then advance and the outer one would do nothing.

clean needs a meaning of its own now. onFinished calls it today, but if clean empties the queue, onFinished can no longer go through it. I move the two view operations into clearView, which both share, and clean additionally discards the waiting shows. A caller that wants the screen cleared should not see the next gift pop up a moment later.

A show that is still loading when clean is called cannot simply be forgotten. SvgaCacheUtil hands the file to callback on the presenter with nothing to say which show it was for, so if another download started meanwhile, the old file could be taken for the new one. So clean marks a loading request as cancelled and keeps it current until it reports back, at which point playSVGA passes it over. The cost is that a show requested right after clean waits for that load to end. A show already playing has nothing outstanding and is released at once. It also has to be released before clearView runs, in case stopping the animator calls onFinished.

Two limits remain. A loader that never reports back would hold the queue; the null branch in callback suggests that SvgaCacheUtil reports failures, but that still has to be checked. The queue is also unbounded. A cap would mean silently dropping shows again, which is the very complaint, and a caller that no longer wants the backlog can call clean. If the view has been collected, playNext empties the queue so nothing more is fetched for it.

I add no locking. The null branch of callback already touches the view directly, so file delivery is probably on the main thread, as the view's playback events are, and I expect the parser's completions to arrive there too. Since playNext only starts loading and playback begins in the completion, the next animation should not normally start inside the view's own end-of-animation event.

A test should pin the order and the pairing: two shows requested back to back play in sequence, each with its own bean, and a one-argument show after them uses the second bean. It should also cover a failing first source followed by a good one, a null file followed by a good one, and clean in both states. Cleaning while playing must let a new show start immediately, and cleaning while loading must keep the abandoned animation off the screen and then play whatever was requested afterwards.

@@ -1,11 +1,12 @@
 /*
  * Plays one-shot SVGA animations in a given SVGAImageView and fills named dynamic slots with
- * details of a gift or a game result. Each showSvga records the source and an optional bean. A
+ * details of a gift or a game result. Each showSvga queues the source and an optional bean, and
+ * queued shows are loaded and played one at a time in the order they were asked for. A
  * local asset name is decoded directly; any other source is fetched through SvgaCacheUtil, which
  * hands the file back to callback(File). Decoding goes through the shared SVGAParser to playSVGA,
  * which resizes the view to the animation's aspect ratio, builds an SVGADynamicEntity of avatars,
  * names, icons and texts, and starts playback. The presenter is the view's SVGACallback, so
- * onFinished stops the animation and clears the view through clean.
+ * onFinished clears the view and moves on to the next queued show, while clean drops them all.
  */
 package com.valletec.voicegame.viewmodel.common;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,10 +62,13 @@
      */
     private WeakReference<SVGAImageView> imageViewWeakReference;
     /**
-     * Completion handler used by both decoders; its onComplete hands the parsed entity to
-     * playSVGA.
-     */
-    private SVGAParser.ParseCompletion mParseCompletionCallback;
+     * Shows that wait for the current one to end, in the order they were asked for.
+     */
+    private final Queue<ShowRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * The show being loaded or played; null when the presenter is idle.
+     */
+    private ShowRequest mCurrentRequest;
     /**
      * Play callback passed to the parser; its onPlay ignores the file list.
      */
@@ -72,12 +78,33 @@
 
         }
     };
-    private String mSource;
-
-    /**
-     * Source of the data for the dynamic slots; the one-argument showSvga leaves it as it was.
+
+    /**
+     * Source of the data for the dynamic slots of the current show; set by playNext.
      */
     private SendGiftDataBean mSendGiftBean;
+    /**
+     * Bean of the latest showSvga call that took one; the one-argument showSvga reuses it.
+     */
+    private SendGiftDataBean mLatestBean;
+
+    /**
+     * One showSvga call. A source that contains "http" anywhere is downloaded; any other source,
+     * such as "a.svga", is treated as an asset name.
+     */
+    private static class ShowRequest {
+        final String source;
+        final SendGiftDataBean bean;
+        final boolean isRemote;
+        boolean isPlaying;
+        boolean isCancelled;
+
+        ShowRequest(String source, SendGiftDataBean bean) {
+            this.source = source;
+            this.bean = bean;
+            this.isRemote = source.contains("http");
+        }
+    }
 
     public SvgaCommonPresenter(SVGAImageView svgaImageView) {
         // Loops is set to 1 so each animation plays once, and setCallback routes the view's
@@ -88,27 +115,28 @@
     }
 
     /**
-     * Decodes an animation bundled under the given asset name; a parse error is only logged.
+     * Decodes an animation bundled under the given asset name; a parse error is logged and the
+     * next show gets its turn.
      */
     private void decodeAsstsSvga(String assetsName) {
-        if (mParseCompletionCallback == null) {
-            mParseCompletionCallback = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    playSVGA(videoItem);
-                }
-
-                @Override
-                public void onError() {
-                    LogUtil.e("SVGA_TAG", "播放失败");
-                }
-            };
-            try {
-                // An exception thrown while starting the decode is printed and otherwise ignored.
-                SVGAParser.Companion.shareParser().decodeFromAssets(assetsName, mParseCompletionCallback, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final ShowRequest request = mCurrentRequest;
+        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                playSVGA(videoItem, request);
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.e("SVGA_TAG", "播放失败");
+                finishRequest(request);
+            }
+        };
+        try {
+            SVGAParser.Companion.shareParser().decodeFromAssets(assetsName, completion, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest(request);
         }
     }
 
@@ -117,24 +145,24 @@
      * argument asks the parser to close the stream.
      */
     private void decodeSvga(File file) {
-        if (mParseCompletionCallback == null) {
-            mParseCompletionCallback = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    playSVGA(videoItem);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            };
-            try {
-                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-                SVGAParser.Companion.shareParser().decodeFromInputStream(inputStream, file.getAbsolutePath(), mParseCompletionCallback, true, callback, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final ShowRequest request = mCurrentRequest;
+        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                playSVGA(videoItem, request);
+            }
+
+            @Override
+            public void onError() {
+                finishRequest(request);
+            }
+        };
+        try {
+            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+            SVGAParser.Companion.shareParser().decodeFromInputStream(inputStream, file.getAbsolutePath(), completion, true, callback, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest(request);
         }
     }
 
@@ -148,7 +176,16 @@
         imageViewWeakReference.get().setLayoutParams(layoutParams);
     }
 
-    private void playSVGA(SVGAVideoEntity svgaVideoItem) {
+    private void playSVGA(SVGAVideoEntity svgaVideoItem, ShowRequest request) {
+        // A completion that does not belong to the current show is ignored.
+        if (request == null || request != mCurrentRequest) {
+            return;
+        }
+        // clean was called while this show was loading, so it is passed over.
+        if (request.isCancelled) {
+            finishRequest(request);
+            return;
+        }
         // If the view has been collected, nothing is played.
         if (imageViewWeakReference.get() != null) {
             SVGARect videoSize = svgaVideoItem.getVideoSize();
@@ -281,7 +318,10 @@
             // The entity is attached before the animation starts, so bitmaps that load later are
             // still set on the same entity.
             imageViewWeakReference.get().setVideoItem(svgaVideoItem, svgaDynamicEntity);
+            request.isPlaying = true;
             imageViewWeakReference.get().startAnimation();
+        } else {
+            finishRequest(request);
         }
     }
 
@@ -302,18 +342,45 @@
 
     @Override
     public void onFinished() {
-        // Playback ends by stopping the animation and clearing the view; callback also comes here
-        // when no file is delivered.
-        clean();
-    }
-
-    /**
-     * A source that contains "http" anywhere is downloaded; any other source, such as "a.svga", is
-     * treated as an asset name.
-     */
-    public void showSvga(String url) {
-        mSource = url;
-        if (!url.contains("http")) {
+        // Playback ends by clearing the view and starting the next show; callback also comes here
+        // when no file is delivered. The request is noted first because stopping the animation
+        // may lead back here.
+        ShowRequest finished = mCurrentRequest;
+        clearView();
+        finishRequest(finished);
+    }
+
+    /**
+     * Adds a show to the queue and starts it at once if nothing is being loaded or played.
+     */
+    private void enqueue(String url, SendGiftDataBean bean) {
+        mPendingRequests.offer(new ShowRequest(url, bean));
+        if (mCurrentRequest == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Ends the given show and starts the next one; does nothing if it is no longer current.
+     */
+    private void finishRequest(ShowRequest request) {
+        if (request == mCurrentRequest) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        // Without a view there is nothing left to play the waiting shows in.
+        if (imageViewWeakReference.get() == null) {
+            mPendingRequests.clear();
+        }
+        mCurrentRequest = mPendingRequests.poll();
+        if (mCurrentRequest == null) {
+            return;
+        }
+        String url = mCurrentRequest.source;
+        mSendGiftBean = mCurrentRequest.bean;
+        if (!mCurrentRequest.isRemote) {
             decodeAsstsSvga(url);
         } else {
             LogUtil.e("SVGA_TAG", "去下载");
@@ -321,19 +388,19 @@
             // callback(File) on this presenter.
             SvgaCacheUtil.getFile(Utils.getSvgaFileName(url), url, this);
         }
-
+    }
+
+    /**
+     * Queues a show that fills the slots from the bean of the latest call that took one, if any.
+     */
+    public void showSvga(String url) {
+        enqueue(url, mLatestBean);
     }
 
     public void showSvga(String url, SendGiftDataBean bean) {
-        // The bean is stored before decoding so playSVGA can fill the slots from it.
-        mSendGiftBean = bean;
-        mSource = url;
-        if (!url.contains("http")) {
-            decodeAsstsSvga(url);
-        } else {
-            LogUtil.e("SVGA_TAG", "去下载");
-            SvgaCacheUtil.getFile(Utils.getSvgaFileName(url), url, this);
-        }
+        // The bean travels with its own show, so a later call cannot change the slots of this one.
+        mLatestBean = bean;
+        enqueue(url, bean);
     }
 
     public void showSvga(String url, MoraEndBean bean) {
@@ -343,21 +410,32 @@
         SendGiftDataBean sendGiftDataBean = new SendGiftDataBean();
         sendGiftDataBean.setSenderInfo(bean.getWinner());
         sendGiftDataBean.setReceiveInfo(bean.getLoser());
-        mSendGiftBean = sendGiftDataBean;
-        mSource = url;
-        if (!url.contains("http")) {
-            decodeAsstsSvga(mSource);
-        } else {
-            LogUtil.e("SVGA_TAG", "去下载");
-            SvgaCacheUtil.getFile(Utils.getSvgaFileName(mSource), mSource, this);
-        }
+        mLatestBean = sendGiftDataBean;
+        enqueue(url, sendGiftDataBean);
+    }
+
+    /**
+     * Abandons the current show and all waiting ones, then clears the view.
+     */
+    public void clean() {
+        mPendingRequests.clear();
+        if (mCurrentRequest != null) {
+            if (mCurrentRequest.isPlaying) {
+                mCurrentRequest = null;
+            } else {
+                // A show that is still loading stays current until its load reports back, so its
+                // file cannot be taken for that of a later show.
+                mCurrentRequest.isCancelled = true;
+            }
+        }
+        clearView();
     }
 
     /**
      * Stops playback and removes the drawable so the last frame is not left on screen; does
      * nothing if the view is gone.
      */
-    public void clean() {
+    private void clearView() {
         if (imageViewWeakReference.get() != null) {
             imageViewWeakReference.get().stopAnimation();
             imageViewWeakReference.get().setImageDrawable(null);
@@ -366,7 +444,8 @@
 
     @Override
     public void callback(File file) {
-        // A null file is handled as a finished animation, which clears the view.
+        // A null file is handled as a finished animation, which clears the view and starts the
+        // next show.
         if (file != null) {
             decodeSvga(file); //开始解析播放动画
         } else {
